The common config lets players set a minimum and a maximum for undying dust, mushroom crème and fertilizer wild peppers, but Forge checks each bound only against its own range. A minimum above its maximum, such as 100 and 10 for undying dust, passes every check and reaches the item code as an inverted pair. That can make a consuming or fertilizing action misbehave or fail. Whenever the common config loads or reloads, every minimum and maximum pair should come out in order, without changing the defaults, keys, sections or ranges of any option.

Today each count option is declared with its own `defineInRange` call. For undying dust, `MinUndyingDustCount` accepts 0 to 127 with default 5 and `MaxUndyingDustCount` accepts 1 to 128 with default 10. Mushroom crème uses the same ranges with defaults 10 and 20. The fertilizer pair accepts 0 to 24 and 1 to 25 with defaults 5 and 8. The undying dust field comment describes these ranges as "checked separately", and that is the weakness. Forge validates each value against its own bounds and never compares it with its partner. A file with min 100 and max 10 is fully valid as far as the spec is concerned.

The readers take these values as they come. The undying latiao item reads `MIN_COUNT_UNDYING_DUST.get()` and `MAX_COUNT_UNDYING_DUST.get()` into `minCount` and `maxCount`. The creamy mushroom item does the same for crème, and the fertilizer item reads `min`, `max` and a bias. They probably turn the pair into a random count within the range. With an inverted pair that is either a negative bound handed to the random source, which throws, or a silently odd result, depending on the helper each one uses. In both cases the cause is a config combination this file allows.

I want the fix in this file, not in the three items. The three pairs are declared here, so the rule that min must not exceed max belongs next to them. Fixing each reader separately would copy the same check three times, and it would still leave the config holding values that contradict each other. The callers also use the public `IntValue` fields directly and must keep compiling and working unchanged. So I cannot swap the fields for accessor methods or wrapper types. The fields have to hold ordered values.

The spec builder itself offers no clean cross-field check. `defineInRange` takes only a default and two bounds. A custom validator predicate sees one value at a time, and I would not want a predicate that reads another entry while the file is being corrected. The moment when both values are known and settled is after Forge has loaded the file into the spec. Forge announces that on the mod event bus with `ModConfigEvent.Loading`, and with `ModConfigEvent.Reloading` when the file changes while the game runs.

So the class becomes a mod bus subscriber through `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. I leave out a mod id so Forge uses the mod that owns the class. Two static `@SubscribeEvent` methods, one for loading and one for reloading, check that `event.getConfig().getSpec()` is `SPEC` by reference. Client or server configs of the same mod pass through the same bus and must be left alone. When the spec matches, they call one public method that orders all three pairs. I subscribe to the two concrete events rather than the parent `ModConfigEvent`, so an unloading event never touches values as the config goes away. This needs imports for `SubscribeEvent`, `Mod` and `ModConfigEvent`, all from Forge, which the file already builds on.

To fix a pair I swap the two values rather than clamp one to the other. If a player writes 20 and 10, they most likely meant the range 10 to 20. Clamping the min down to the max would give 10 to 10 and discard half of what they wrote. Swapping keeps both numbers as the ends of the range. Equal values are already in order and stay as they are, so only a strict `low > high` triggers the swap.

Before relying on the swap I have to make sure it never produces a value outside the declared ranges. Forge would not re-check a value set in code, so an out-of-range value would reach the callers. For undying dust and crème, an inverted pair means the old max is strictly below the old min, which is at most 127, so the old max is at most 126. Moved into the min slot it fits 0 to 127. The old min is strictly above the old max, which is at least 1, so it is at least 2 and fits the max slot's 1 to 128. For the fertilizer pair the same argument works with 24 and 25: the old max is at most 23 and the old min at least 2. Every swap lands inside both ranges.

First example: undying dust with min 100 and max 10. Today both pass their bounds, and the item receives `minCount` 100 and `maxCount` 10. After the change the loading handler sees 100 greater than 10 and sets min to 10 and max to 100, so the item reads a proper 10 to 100 range. Second example: the fertilizer file holds min 24 and max 1. Today `PepperFertilizerItem` reads `min` 24 and `max` 1. After the change it reads 1 and 24, and the generation bias stays at whatever the file says. The default combinations 5/10, 10/20 and 5/8 are already ordered and come through untouched.

The values are written back with `IntValue.set`, which updates the loaded config and the cached value, so every later `get()` returns the ordered numbers. The loaded config is probably saved back to the file, much as Forge does when it corrects an out-of-range value. A player opening the file would then see the ordered pair. Such a save may make Forge fire a reload event. By then the pair is ordered, so the handler does nothing and the chain stops. I make no explicit save call.

The option keys, section names, defaults, ranges and comments that appear in the file all stay the same. Renaming any path string would make Forge treat stored values as absent, and nothing here needs a new option. `SPEC` is still built in the static block from the same builder after `init`. The registration code that hands `SPEC` to the mod loading context keeps working as before.

Several comments become incomplete once the pairs are ordered. The header comment gains a sentence saying the class also subscribes to config events to keep each min and max pair in order. The three field comments on the pairs need to add that the pairs are compared after loading. The `init` Javadoc and the comment beside the first `defineInRange` call should say that cross-option ordering happens later and not in the builder. At the mushroom and fertilizer max definitions, short notes point to the same step so nobody adds a validator there.

The ordering method is public so that anything else that sets these values in code can restore the order without waiting for a reload event. It has no arguments and simply handles the three known pairs. The per-pair helper is private and takes the two `IntValue` handles, so the swap logic exists once.

One subtle point is class loading. The subscriber annotation means Forge loads the class while the mod is constructed, which runs the static block and builds `SPEC` then. The spec is registered from the registry class around the same time, and it would be built at its first use anyway. Config files are loaded after construction, so the handlers are registered before the first loading event fires.

A test should pin down that the default values come out unchanged after loading. It should check that min 100 with max 10 becomes 10 and 100, and that fertilizer 24 and 1 becomes 1 and 24. Equal values such as 7 and 7 must stay as they are. A load event for a different spec must leave the fields alone, and a reload after a correction must change nothing further.

@@ -4,11 +4,23 @@
  * field, and then builds SPEC from that same builder. Options are grouped into five named sections
  * by push and pop pairs. Each option's comment call sits directly before its define, so the text
  * attaches to that entry in the file.
+ *
+ * Forge checks every option only against its own range, so a minimum can be set above its
+ * maximum. The class therefore also listens on the mod event bus for config loading and
+ * reloading, and puts each minimum and maximum pair in order once the file has been read.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+/**
+ * Subscribed to the mod bus without a mod id, so Forge uses the mod that owns this class. Only
+ * the static handlers at the end of the class react to events.
+ */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonConfig {
     /**
      * Built once in the static block after init has assigned the handles. The handles come from
@@ -21,6 +33,8 @@
     /**
      * The min and max undying dust ranges are checked separately: min accepts 0 to 127 and max
      * accepts 1 to 128. The defaults 5 and 10 fit, and max can never be 0 while min can.
+     * Because Forge does not compare the two, orderCountPairs swaps them after each load when
+     * min ends up above max.
      */
     public static ForgeConfigSpec.IntValue MIN_COUNT_UNDYING_DUST;
     public static ForgeConfigSpec.IntValue MAX_COUNT_UNDYING_DUST;
@@ -30,7 +44,7 @@
     public static ForgeConfigSpec.IntValue MAX_COUNT_LEGENDARY_SAUCE;
     /**
      * The mushroom creme pair uses the same separate ranges as the undying dust pair, with
-     * defaults 10 and 20.
+     * defaults 10 and 20. It is put in order after each load in the same way.
      */
     public static ForgeConfigSpec.IntValue MIN_COUNT_MUSHROOM_CREME;
     public static ForgeConfigSpec.IntValue MAX_COUNT_MUSHROOM_CREME;
@@ -54,6 +68,7 @@
     public static ForgeConfigSpec.IntValue MIN_COUNT_FERTILIZER_PEPPER_GEN;
     /**
      * The fertilizer min accepts 0 to 24 and the max accepts 1 to 25, with defaults 5 and 8.
+     * A min above the max is swapped with it after each load, like the other count pairs.
      */
     public static ForgeConfigSpec.IntValue MAX_COUNT_FERTILIZER_PEPPER_GEN;
     public static ForgeConfigSpec.DoubleValue FERTILIZER_PEPPER_GEN_CHANCE;
@@ -80,7 +95,8 @@
      * Each push opens a section named by its exact string, and the matching pop closes it; a
      * missing pop would nest the following options inside the previous section. Key and section
      * strings form the paths in the config file, so renaming one makes Forge treat the stored
-     * value as absent and write the default.
+     * value as absent and write the default. The builder only checks each option on its own;
+     * ordering between a min and its max happens later, when the loaded config is announced.
      */
     public static void init(ForgeConfigSpec.Builder builder) {
         // Common Settings / 一般设置
@@ -92,6 +108,8 @@
         builder.comment("Minimum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最小数量");
         // defineInRange takes the default, minimum and maximum in that order. A stored value
         // outside the bounds is replaced by the default when Forge corrects the file on load.
+        // The bounds cannot refer to another option, so min against max is checked afterwards
+        // in orderCountPairs rather than here.
         MIN_COUNT_UNDYING_DUST = builder.defineInRange("MinUndyingDustCount",
                 5, 0, 127);
 
@@ -122,6 +140,7 @@
                 10, 0, 127);
 
         builder.comment("Maximum Mushroom Crème count obtained after consuming Creamy Mushroom Latiao / 通过食用奶油蘑菇辣条获取鲜菇凝乳膏的最大数量");
+        // Paired with MinMushroomCremeCount; an inverted pair is swapped after loading.
         MAX_COUNT_MUSHROOM_CREME = builder.defineInRange("MaxMushroomCremeCount",
                 20, 1, 128);
 
@@ -172,6 +191,7 @@
                 5, 0, 24);
 
         builder.comment("Maximum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最大数量");
+        // Paired with MinWildPepperCountFertilizer; an inverted pair is swapped after loading.
         MAX_COUNT_FERTILIZER_PEPPER_GEN = builder.defineInRange("MaxWildPepperCountFertilizer",
                 8, 1, 25);
 
@@ -212,4 +232,53 @@
         // The final pop leaves the builder at the top level before build runs in the static block.
         builder.pop();
     }
+
+    /**
+     * Runs when Forge first loads a config of this mod. Only SPEC is handled; other configs
+     * passing over the mod bus are left alone.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            orderCountPairs();
+        }
+    }
+
+    /**
+     * Runs when the file changes while the game is running. A reload caused by an earlier
+     * correction finds every pair already in order and changes nothing.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            orderCountPairs();
+        }
+    }
+
+    /**
+     * Makes sure that no minimum count is above its maximum. An inverted pair is swapped, so
+     * both numbers the player wrote remain the ends of the range. The swap always stays inside
+     * the declared bounds: an inverted max is below a min of at most 127 (or 24), and an
+     * inverted min is above a max of at least 1, so each value fits the other's range.
+     * Call this again after setting any of these counts from code.
+     */
+    public static void orderCountPairs() {
+        orderPair(MIN_COUNT_UNDYING_DUST, MAX_COUNT_UNDYING_DUST);
+        orderPair(MIN_COUNT_MUSHROOM_CREME, MAX_COUNT_MUSHROOM_CREME);
+        orderPair(MIN_COUNT_FERTILIZER_PEPPER_GEN, MAX_COUNT_FERTILIZER_PEPPER_GEN);
+    }
+
+    /**
+     * Swaps the two values when min is strictly greater than max. Equal values are a valid
+     * single-value range and are kept as they are.
+     */
+    private static void orderPair(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int low = min.get();
+        int high = max.get();
+        if (low <= high) {
+            return;
+        }
+        min.set(high);
+        max.set(low);
+    }
 }
